Deleting a route can mislead the user or tell them nothing. A `false` result is still announced as "已删除路线", and an error with a blank message shows nothing at all. An error whose message is "SUCCESS" leaves a possibly outdated list on screen. A delete that did not go through should always say so, and the "SUCCESS" case should refresh the list without showing a failure.

The subscription in `requestDeleteRoute` has two consumers, and both lose information. The first one receives a `Boolean` but never reads it, so any emitted value shows "已删除路线" and reloads from page 1. The second one shows a toast only when `errorMsg` is not blank and differs from "SUCCESS". Every other error ends there, and the user who has just confirmed the deletion gets no response.

The two silent error cases need different treatment. A blank message only means that there is no text to display, so the delete should be reported as failed with a general sentence. The message "SUCCESS" is ambiguous: probably the server accepted the request and something went wrong while its reply was being read. Calling that a failure could be wrong, and so could announcing "已删除路线". Reloading from the first page claims neither and lets the list show whether the route is still there. I could drop the "SUCCESS" check and show every message, but then the user would see the bare word "SUCCESS" after an error.

For the first consumer, I take `false` to mean that the route was not deleted. That is the natural reading of a `Boolean` result from a delete call, but the contract of `CommunityApi.deleteRoute` still has to be checked. With `false`, I show the general failure text and skip the reload, because nothing is expected to have changed. Since `false` and a blank error need the same sentence, one small private function should pick the text and show the toast. The comment at the top of the file says that a reload follows a successful delete, so it has to mention the "SUCCESS" error as well.

Some concrete inputs show the difference. If the call emits `false`, the present code shows "已删除路线" and reloads, while the new code shows "删除路线失败，请稍后重试" and leaves the list alone. If the call fails with an `errorMsg` of "", the present code shows nothing, and the new code shows that same failure text. A message made only of spaces behaves like the empty one, because `ifBlank` covers both. An error with a real message, for example "路线不存在", shows that message before and after. A result of `true` keeps its toast and its reload.

A test should pin down five outcomes: `true`, `false`, a blank error, a "SUCCESS" error and an error with its own text. For each one it should check both the toast and whether page 1 is requested again, since the "SUCCESS" case differs from the others only in that combination: a reload without a toast. `RouteTest` already finds this fragment through the tab's `childFragmentManager`, so it is a natural home for these cases. `TabCommunityFragment` only constructs the fragment without arguments, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's planned routes as a paged list. Each row shows the creation time, the
  * destinations joined by dashes and a delete icon, and tapping a row opens route planning. The
  * base class pages through getObservablePageList using pageNo and pageSize. Setting pageNo to 1
- * and calling request reloads from the first page, which happens after a successful delete and
- * when a true refresh event arrives. A row's delete icon stores that row's model in the shared
- * dialog's itemData, and requestDeleteRoute later reads it from there.
+ * and calling request reloads from the first page, which happens after a delete that succeeds or
+ * ends in an error with the message "SUCCESS", and when a true refresh event arrives. A row's
+ * delete icon stores that row's model in the shared dialog's itemData, and requestDeleteRoute
+ * later reads it from there.
  */
 package com.zenmetec.traveler.community.view
 
@@ -81,19 +82,34 @@
             deleteIds
         ).to(RxLife.toMain<Boolean>(mContext as BaseActivity))
             .subscribe(
-                Consumer {
-                    Toast.makeText(mContext, "已删除路线", Toast.LENGTH_SHORT).show()
-                    pageNo = 1
-                    request()
+                Consumer<Boolean> { deleted ->
+                    if (deleted) {
+                        Toast.makeText(mContext, "已删除路线", Toast.LENGTH_SHORT).show()
+                        pageNo = 1
+                        request()
+                    } else {
+                        showDeleteFailure("")
+                    }
                 },
                 Consumer {
-                    // A toast is shown only when the error message is non-blank and differs from
-                    // "SUCCESS"; otherwise the failure passes silently.
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                        Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
+                    val errorMsg = ErrorInfo(it).errorMsg
+                    if (TextUtils.equals(errorMsg, "SUCCESS")) {
+                        // The outcome is unclear here, so no toast claims either result; the
+                        // reloaded list shows whether the route is still there.
+                        pageNo = 1
+                        request()
+                    } else {
+                        showDeleteFailure(errorMsg)
                     }
                 }
             )
+    }
+
+    /**
+     * Shows errorMsg, or a general failure text when errorMsg is blank.
+     */
+    private fun showDeleteFailure(errorMsg: String) {
+        Toast.makeText(mContext, errorMsg.ifBlank { "删除路线失败，请稍后重试" }, Toast.LENGTH_SHORT).show()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> =object : BaseAdapter<RouteDto>(mList, R.layout.item_route) {
